Opening the receive screen for an ordinary (non-savings) wallet entry can crash. The account address is read from the wallet's Stellar client when the screen is first filled in, but that client is delivered through a callback and may not have arrived yet. The screen should open safely however long the client takes, with the back button working meanwhile. The address, its QR code and the copy and share actions should appear as soon as the client is available. Savings entries, whose address is already known, should behave as they do now.

The receive screen has two sources for the address it displays. For a savings entry the address is issuerPK, a plain field that is ready before anything is drawn. For a wallet entry it comes from crypto.getAccountId(), and crypto is only assigned inside the client callback in getBalance. The code in bindUi treats both as equally available, and that is where the problem lies.

The guard around the address block asks whether activeWallet is non-null or isSavings is true. Neither says anything about crypto. A wallet can be loaded while its client is still on the way, so the guard passes and the inner else branch calls getAccountId() on a null reference. The condition checks the wrong object: the stored wallet, not the client the address is actually read from.

Whether this bites depends on timing. bindUi posts its work to the main looper, so it runs on a later turn of the queue. If the callback has already run by then, crypto is set and everything looks fine. If creating the client takes longer, the posted work gets there first. I have not established which thread the callback arrives on, but the callback shape itself means this screen should not assume an order.

Take a wallet entry with isSavings false, activeWallet loaded and crypto still null when the posted work runs. Under the present lines the outer condition is true, isSavings is false, the log line is written, and crypto.getAccountId() throws a NullPointerException on the main thread. The back button listener is set after that block, so it is never reached either. The user sees a crash, not a screen waiting for its address.

With the new lines the same input goes differently. bindUi sees isSavings false, skips the address and carries on to the back button. When the client callback later fires, it stores the client and posts a call that reads getAccountId() and hands the result to bindAddress. The text, the QR image and the listeners appear at that point, and before then nothing touches the missing client.

For a savings entry with a non-null issuerPK, the present code sets pK to issuerPK, writes it to tvCLEARAddress, builds the QR image and attaches the copy and share listeners. The new code calls bindAddress(issuerPK) from the same spot in bindUi, and that method performs the same steps in the same order. ReceiveActivity is opened from the shop screen with the savings flag both true and false, so both routes matter in everyday use.

The smallest fix would be a null check on crypto beside the activeWallet test. I reject it because it only trades the crash for a permanently blank address: bindUi does that work once, and nothing would come back to fill in the text or the QR code when the client did arrive. A screen whose purpose is to show an address has to react to the client's arrival, not merely survive its absence.

Another option is to call bindUi itself from the client callback. That would hold the title and back button hostage to the client, and savings entries would need a separate call anyway. Keeping bindUi immediate and moving only the address part out of it matches the real dependency: one piece of what bindUi fills in needs the client, and the rest does not. Blocking until the client is ready is worse still, since it would stall the main thread.

So the address block becomes a method of its own, bindAddress, which takes the address as a parameter. Having it as a parameter also suits the listeners, because the copy and share lambdas capture pK and a parameter that is never reassigned is effectively final. The method does not care where the address came from, so the savings test no longer has to sit inside it.

The callback must not touch views directly, as it may run off the main thread. I post the binding through uiExecutor, which the balance callbacks already use for view work. getAccountId() is called inside the posted work, so it still happens on the main thread as it does today. If the callback happens to run synchronously, the post simply queues the address ahead of bindUi's own work, and since the two set different views the order does no harm.

Inside the callback I place the post right after this.crypto is assigned and before getBalancesAutoRefresh is called. The address does not depend on any balance, so it should not wait for the first refresh, and a problem while subscribing should not cost the user the address. The debug line about binding the active wallet moves along with it, so it is written when that binding really happens.

A few edge cases are worth checking. A null address still clears the text and skips the QR code and listeners, since that check travels into bindAddress. Before the client arrives the address has no copy or share listener, so a tap on those does nothing, which is right while there is nothing to copy. If the client never arrives, the address stays empty but the screen remains usable. Should the callback run more than once, the same views are simply set again.

Some comments need to follow the code. The one on activeWallet says bindUi uses it to decide whether to bind the account address, which stops being true; what matters now is that getBalance needs it to request the client. The handler's comment should name the client callback as another user, because the handler has to exist before that runs too. The description of getBalance should mention that the address is bound from there.

A test should pin down the order that fails today: open a non-savings entry with the client callback held back, let the main queue drain, and check that nothing throws, the address is empty and the back button responds. Then release the client and check that the text equals its account id and that a QR image is set. A companion case for a savings entry should check that the address shows without any client at all. Holding the callback back probably needs some stand-in for the client source, which I would confirm when writing it.

@@ -67,14 +67,14 @@
     private StellarClient crypto;
     private ActivityReceiveBinding binding;
     /**
-     * Main-looper handler. Balance callbacks and bindUi post view work through it, so it must
-     * exist before either runs.
+     * Main-looper handler. The client callback, balance callbacks and bindUi post view work
+     * through it, so it must exist before any of them runs.
      */
     private Handler uiExecutor;
     private Boolean isSavings;
     /**
-     * Set only on the non-savings path. bindUi uses it to decide whether to bind the Stellar
-     * account address.
+     * Set only on the non-savings path. getBalance needs it to request the Stellar client, whose
+     * arrival then binds the account address.
      */
     private Wallet activeWallet = null;
     private String walletName;
@@ -155,50 +155,49 @@
                 binding.tvAddress.setHint(String.format(getString(R.string.assetAddressLabel), assetCode.toUpperCase()));
             }
 
-            String pK;
-            // Savings entries show the intent's address. Wallet entries show the account id of the
-            // Stellar client held in crypto.
-            if ((activeWallet != null) || isSavings) {
-                if (isSavings) {
-                    pK = issuerPK;
-                } else {
-                    Log.d(TAG, "Binding active wallet and PK to UI.");
-                    pK = crypto.getAccountId();
-                }
-
-                binding.tvCLEARAddress.setText(pK);
-
-                // A null address leaves the QR image, the copy listeners and the share listener
-                // unset.
-                if (pK != null) {
-                    // Create QR Code Image
-                    Bitmap qr = ColoredQrGenerator.createQRImage(this, pK);
-                    // Set this image to imageView
-                    binding.imgWalletPK.setImageBitmap(qr);
-                    binding.imgWalletPK.setOnClickListener(v -> {
-                        copyToClipboard("Public Key", pK);
-                    });
-                    binding.addressLayout.setOnClickListener(v -> {
-                        copyToClipboard("Public Key", pK);
-                    });
-                    // Shares the address as plain text through the system chooser.
-                    binding.shareBtn.setOnClickListener(v -> {
-                        // Create the share intent
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        String plainText = pK;
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
-
-                        // Display the chooser
-                        startActivity(Intent.createChooser(shareIntent, "Share"));
-                    });
-                }
+            // Savings entries show the intent's address, which is already known. The address of a
+            // wallet entry is bound by getBalance once the Stellar client has arrived.
+            if (isSavings) {
+                bindAddress(issuerPK);
             }
 
             binding.ivBack.setOnClickListener(v -> onBackPressed());
 
             binding.ivSettings.setOnClickListener(v -> startActivity(new Intent(this, ValueSettingsActivity.class)));
         });
+    }
+
+    /**
+     * Shows the address as text and as a QR code, and attaches the copy and share actions to it.
+     * Must run on the main thread.
+     */
+    private void bindAddress(String pK) {
+        binding.tvCLEARAddress.setText(pK);
+
+        // A null address leaves the QR image, the copy listeners and the share listener unset.
+        if (pK != null) {
+            // Create QR Code Image
+            Bitmap qr = ColoredQrGenerator.createQRImage(this, pK);
+            // Set this image to imageView
+            binding.imgWalletPK.setImageBitmap(qr);
+            binding.imgWalletPK.setOnClickListener(v -> {
+                copyToClipboard("Public Key", pK);
+            });
+            binding.addressLayout.setOnClickListener(v -> {
+                copyToClipboard("Public Key", pK);
+            });
+            // Shares the address as plain text through the system chooser.
+            binding.shareBtn.setOnClickListener(v -> {
+                // Create the share intent
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                String plainText = pK;
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+
+                // Display the chooser
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+            });
+        }
     }
 
     /**
@@ -216,9 +215,9 @@
     }
 
     /**
-     * The client callback stores the client, then subscribes to auto-refreshing balances. Each
-     * delivery is posted to the main thread, where a null or "CLEAR" code goes to setBalance and
-     * any other code to updateAsset.
+     * The client callback stores the client, posts the binding of its account address, then
+     * subscribes to auto-refreshing balances. Each delivery is posted to the main thread, where a
+     * null or "CLEAR" code goes to setBalance and any other code to updateAsset.
      */
     private void getBalance() {
         try {
@@ -228,6 +227,13 @@
                     true,
                     crypto -> {
                         this.crypto = crypto;
+
+                        // The account address is only known from here on, and bindUi may already
+                        // have run, so the address is bound separately on the main thread.
+                        uiExecutor.post(() -> {
+                            Log.d(TAG, "Binding active wallet and PK to UI.");
+                            bindAddress(crypto.getAccountId());
+                        });
 
                         crypto.getBalancesAutoRefresh(
                                 balances -> {
